The clock comparison methods, logClockOrder16 to logClockOrder22, can print a line that their own readings contradict. One call may look at the system clock three times, so "Ok, time still moving forward" can appear although the reading tested first equalled the starting one, and "Time stood still!" can appear after the clock had already moved on. Each call should judge a single pair of readings, and all seven methods should follow one rule, so that the printed line can be trusted and checked. Method names and the three texts stay as they are.

Each of the seven logClockOrder methods stores System.currentTimeMillis() in before and then walks an if/else chain. The first condition calls currentTimeMillis again and asks whether that value is smaller. If it is not, the second condition calls currentTimeMillis once more and asks whether that value equals before. The else branch takes everything left over. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That is the root of the problem. A three-way split into smaller, equal and larger is only exhaustive when the same two values are compared throughout. Here the else branch does not mean that the later reading was larger. It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the line it prints.

Take before = 1000, a second read of 1000 and a third read of 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the present code prints "Ok, time still moving forward". The reading that was tested first had not moved at all. With one later reading of 1000, the new code finds it equal and prints "Time stood still!".

The error can also run the other way, because this clock can be set back. With before = 1000, a second read of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" appears although the second read had advanced. Worse, a second read of 1000 followed by a third of 999 falls through to the else branch and reports forward movement just after the clock went backwards. Under the new lines the later reading is taken once: 1001 gives the moving-forward line, and 1000 gives the stood-still line.

The comment above logClockOrder16 already describes the first of these cases, so the behaviour is known, but describing it does not make the output useful. A caller reading the console has no means of knowing which of the readings decided the line. I would rather make the comparison mean what its text says and let the comment state a simple rule.

The smallest repair is a local variable after in each method, with the chain left in place. That fixes the result but leaves seven copies of the same decision and the same three strings, and it is this repetition that carries the flaw into every method. Since all seven bodies have to change anyway, I prefer to put the decision in one place, and let each method do nothing but take its two readings and hand them over.

I split the work into a decision and a print. ClockOrder is a small nested enum with one constant per outcome, each holding its line, and its between method takes two long values and returns the constant. printClockOrder takes the same two values and prints the chosen line. The decision therefore no longer depends on the live clock, so it can be exercised with chosen numbers. With a plain helper that printed directly from an if chain, checking it would mean capturing System.out.

I keep both calls to currentTimeMillis in the public methods and do not move them into printClockOrder. The two readings then sit on neighbouring lines, with no work placed between them, and whatever the first use of the enum costs falls after the second reading. If the helper touched ClockOrder between the readings, loading it could stretch the first measured gap for no good reason.

Switching to a monotonic clock is tempting, since elapsed-time sources do not jump. It would defeat one of the three outcomes, though: the "Time travelling, woo hoo!" line exists precisely because the system clock can be set back, and a monotonic source would make that branch dead. The methods are about the wall clock, so currentTimeMillis stays the source and only the number of readings changes.

The boundaries follow directly from the comparisons in between. A strictly smaller later value gives SET_BACK, an equal one gives SAME_MILLISECOND, and anything else is strictly larger and gives MOVED_FORWARD. I compare with the operators and do not subtract, so extreme long values cannot overflow into the wrong answer. Equality still means only that the two readings match at millisecond resolution; it says nothing about finer movement, and a clock set back by exactly the elapsed amount also looks equal. The comment on that constant should say so.

What a caller can notice is limited to which of the existing lines appears. When the clock ticks over between what used to be the second and third reads, the output becomes the stood-still line where it was the moving-forward one. That outcome therefore probably becomes somewhat more common, because there is one chance fewer for the millisecond to change. Each call still prints exactly one line to System.out, the texts keep their exact characters, and the method names, parameters and void results stay.

Some comments become false and have to move with the code. The class comment says the other methods hold no fields, while the enum constants do carry a final string, so I word it as sharing no mutable state and mention the two readings. The description of logClockOrder16 needs the new rule, and the one on logClockOrder21 speaks of a three-read test. It is still right that two calls can print different lines, because every call takes fresh readings, and I want to keep that point.

For visibility, printClockOrder can be private and static, since it uses nothing from the Activity. ClockOrder and its methods stay package-private: a unit test in the same package can reach them, while the public surface of the Activity does not grow. An enum needs no extra import, and nothing here calls an Android API, so the comparison can probably be tested on a plain JVM, though how tests are set up in the project still has to be checked.

A test should pin the three results of between with fixed numbers: 1000 then 999 gives SET_BACK, 1000 then 1000 gives SAME_MILLISECOND, and 1000 then 1001 gives MOVED_FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE in both orders guards against someone later replacing the comparison with a subtraction. It should also assert the exact text of each constant. Tests that call the logClockOrder methods themselves can only require that one of the three lines is printed, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that inflates one fixed layout in onCreate and, when a running instance gets a
  * new Intent, passes it to the push auto-track helper after the framework's own handling. The
- * other methods hold no fields and share no state, so they can run in any order. They are clock
- * comparisons that print one of three lines, methods that always throw a wrapped exception, static
- * greeting printers, getters that return a fresh Date, and empty ten-step loops.
+ * other methods share no mutable state, so they can run in any order. They are clock comparisons
+ * that take two readings and print the one of three lines that ClockOrder picks for them, methods
+ * that always throw a wrapped exception, static greeting printers, getters that return a fresh
+ * Date, and empty ten-step loops.
  */
 package gv.goods.clear.filler;
 
@@ -19,63 +20,35 @@
 
 public class BlankLayoutActivity extends Activity {
     /**
-     * Up to three clock reads decide which line prints. The variable before keeps the first read,
-     * the second read is tested for being earlier, and only if it is not does a third read get
-     * tested for equality. With before = 1000, a second read of 1000 and a third read of 1001, the
-     * moving-forward line prints even though the second read matched.
+     * Exactly two clock reads decide which line prints, and both are taken before anything is
+     * compared. With before = 1000, an after of 999 prints the time-travelling line, 1000 the
+     * stood-still line and 1001 the moving-forward line.
      */
     public void logClockOrder16() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a clock set back between reads can make
-        // this branch run.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third read falls in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and passed on, so every test sees the same later value.
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     public void logClockOrder17() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     public void logClockOrder18() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     public void logClockOrder19() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     public void logClockOrder20() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside an
@@ -125,17 +98,13 @@
         }
     }
     /**
-     * Same three-read test as logClockOrder16, so two calls can print different lines.
+     * Same two-read test as logClockOrder16. Each call takes fresh readings, so two calls can
+     * print different lines.
      */
     public void logClockOrder21() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
     public void rethrowFailure26() {
         try {
@@ -147,13 +116,15 @@
     }
     public void logClockOrder22() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    /**
+     * Prints the one line that fits the two readings. The callers read the clock themselves, so
+     * no work done here falls between the readings.
+     */
+    private static void printClockOrder(long before, long after) {
+        System.out.println(ClockOrder.between(before, after).line());
     }
     /**
      * Static and never reads args, so null or an empty array behave alike; each call prints Hello
@@ -267,4 +238,52 @@
         return currentDate;
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that is printed
+     * for it. The three constants cover every pair of long values, and exactly one fits each pair.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the system clock, so this
+         * happens when that clock is set back between the readings.
+         */
+        SET_BACK("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal. Movement below one millisecond does not show, and neither does
+         * a clock set back by exactly the time that passed.
+         */
+        SAME_MILLISECOND("Time stood still!"),
+        /**
+         * The later reading is larger, by one millisecond or more.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Depends only on its arguments and never reads the clock. The values are compared, not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return SET_BACK;
+            } else if (after == before) {
+                return SAME_MILLISECOND;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        /**
+         * The text to print, without a line break.
+         */
+        String line() {
+            return line;
+        }
+    }
+
 }
